The events filter is only tested for the first request it sends. Nothing checks what happens to the filter afterwards. Page 2 of a filtered list could be fetched without its range. A refresh could quietly drop back to the unfiltered list. A device turn could lose the range label or the rows. A filter left with Back could still reload the list or show a label. Any of these breaks would show users the wrong events while every test stays green. The suite should pin down how the filter behaves through paging, refresh, turning and cancelling.

Today the J11 section has six tests. filterSendsRangeAndNearMeAndShowsRange applies a whole-2026, near-me filter. It checks the label "Since 01 Jan 2026 to 31 Dec 2026", the two rows Craft Fair and Film Premiere, and that exactly one page-1 request carried the encoded range and location. lastPageOfOneEventKeepsTheList filters from 19 Jul 2026 to the end of 2027, scrolls to the end and waits for eleven rows. filterRefusesStartAfterEnd covers the error toast. The Bluetooth test checks that a foreign OK is not read as a filter result. None of them follows the filter past its first request.

That leaves a real gap. In lastPageOfOneEventKeepsTheList, the eleventh row could come from a page 2 request that carries the range or from one that does not. The test only counts rows, so an app that forgets the filter when paging would fail it only if the unfiltered page 2 happened to have a different size. The page 2 request needs to be named exactly. The same query shape as page 1 in the first filter test is page, then start_at_gt, then end_at_lt. The expected request is therefore "events?page=2&start_at_gt=2026%2F07%2F19&end_at_lt=2027%2F12%2F31", counted once. A plain "events?page=2" should be counted zero times. requests() matches whole lines, so the two counts do not overlap.

Refresh is the next hole. listShowsFirstPageNextPagesOnScrollAndRefreshes checks that refresh reloads page 1 of an unfiltered list. Nothing checks a filtered one. A new test applies the Kyiv 2026 filter, waits for the two rows, clicks ic_action_refresh and waits for the filtered request count to reach 2. After that it expects the same two titles, the label still visible with the same text, and the unfiltered "events?page=1" still at 1. A refresh that forgot the filter would make that last count 2 and replace the two rows with the ten unfiltered ones, and both assertions would catch it.

The device turn is the third hole. turnedListKeepsItsRowsAndTakesAnswers shows that rows survive mMain.recreate(). It uses an unfiltered list, though, and the range label lives in its own view that the app probably has to restore on purpose. The new turned test applies the same filter and recreates through mMain. On the turned screen it checks the label text and visibility and the two rows. Then it refreshes the turned screen and expects a second filtered request and still a single unfiltered page-1 request. That proves the filter itself survived the turn, and not just its text.

The fourth hole is leaving the filter with Back. The Bluetooth test already shows how a result is handed to the main screen with receiveResult. Back from the filter should finish it with RESULT_CANCELED and no intent. The new test opens the filter the same way the filter() helper does and picks both dates. It then calls onBackPressed instead of applying. It asserts that the filter is finishing with RESULT_CANCELED and hands that result to the main screen. After a short wait, the label must still be GONE, the list must still hold ten rows starting with the festival season, and page 1 must have been asked for once.

I considered testing that reopening the filter shows the dates already chosen. I have no id for the end-date text, and I don't know whether the main screen passes the current filter into the request intent at all. That would be guessing at the app rather than specifying behaviour the existing tests already rely on, so I leave it out. For the same reason I don't add a test for a filtered list holding a single event in total. I don't know a range that yields exactly one.

Two of the new tests need the same device location as the first filter test. That setup is nine lines, three of them LocationManager shadow calls, and copying it three times would be noise. I move it into a private static helper, lastKnownAtKyiv, which sets the same 50.45/30.52 fix on both providers and enables GPS, exactly as the test does now. The comment about both providers moves with it. context() is already called from static helpers such as nextStarted, so a static helper can use it.

The filtered request string is needed in three tests. Today it sits as a literal inside filterSendsRangeAndNearMeAndShowsRange. I lift it into a constant, KYIV_2026, next to OLENA, and the comment about URL encoding and the [longitude,latitude] order moves with it. The original assertion then reads assertEquals(1, requests(KYIV_2026)). The string is identical, so that check is not loosened in any way.

The choice of dates and near-me also repeats. I add a static whole2026NearMe(FilterEventsActivity) that picks 1 Jan 2026 and 31 Dec 2026 and clicks cb_near_me. The new tests pass it as EventsTest::whole2026NearMe to filter(), which takes a Consumer<FilterEventsActivity>. I leave the first filter test's own lambda alone. It asserts tv_since_date after the picks and before the near-me click, and that check belongs to it.

The Back test needs to hand a result to the main screen without going through filter(). filter() asserts that applying finishes the screen, so it cannot be reused. I factor the receiveResult line and its comment about the missing back stack into handBack(main, request, filter). filter() calls it, so filter() behaves exactly as before: same menu click, same apply, same isFinishing assertion, same result handed over.

Take the refresh test as an example. Under the present lines there is no such case: a refresh that dropped the filter would leave every test green. Under the new lines the log after refresh should hold KYIV_2026 twice and "events?page=1" once. The rows should be Craft Fair, Film Premiere, and the label "Since 01 Jan 2026 to 31 Dec 2026". Take the paging test as a second example. Today the eleven-row check passes whatever page 2 query the app sent. With the new assertions, an unfiltered page 2 gives a zero count for the filtered string and a one for the plain one, and both asserts fail.

There are a few edge cases in the new tests. The refresh test waits on the request count rather than on the row count. The row count is already 2 before the refresh, so waiting on it would pass at once. It then runs 300 ms more so that a late reply could still replace the rows before the checks. The turned test might trigger a follow-up page request on the turned screen, as the unfiltered turn test shows happening for ten rows. I assert nothing about page 2 there, only about page 1 and the filtered page 1. The Back test keeps the same 300 ms wait the Bluetooth test uses before checking that no reload happened.

All new calls but onBackPressed are either defined in the file or already used in the same way: mMain.recreate(), clickMenuItem, receiveResult, getResultCode, getResultIntent, AppHost.open, runUntil and runFor, and the Activity constants. No imports are needed. Activity, View, List, Location, LocationManager and Context are already imported.

What these tests pin down is the contract that the filter is part of the list's state, not of a single request. Paging, refresh and a turn must all reuse it, and cancelling must leave the list and label as they were. No existing check is removed or weakened. Apart from the two page-2 counts added to lastPageOfOneEventKeepsTheList, the only touch to existing code is moving shared setup, the request string and the result handover into helpers, with the same values.

@@ -63,6 +63,13 @@
     private static final String OLENA = "olena@example.com";
 
     /**
+     * Page 1 of the whole of 2026 near Kyiv. The dates go out URL-encoded as yyyy/mm/dd, and the
+     * location goes out as [longitude,latitude], so 30.52 comes before 50.45.
+     */
+    private static final String KYIV_2026 = "events?page=1&start_at_gt=2026%2F01%2F01&end_at_lt=2026%2F12%2F31"
+            + "&near_location=%5B30.52%2C50.45%5D";
+
+    /**
      * Controller of the main screen built by the latest launch(). It is null until launch runs,
      * and tests use it to recreate the screen or to deliver new intents to it.
      */
@@ -143,15 +150,7 @@
 
     @Test
     public void filterSendsRangeAndNearMeAndShowsRange() {
-        Location kyiv = new Location(LocationManager.GPS_PROVIDER);
-        kyiv.setLatitude(50.45);
-        kyiv.setLongitude(30.52);
-        LocationManager locations = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        // The same last location is set for both GPS and network providers, so whichever one the
-        // app reads gives the same coordinates.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, kyiv);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, kyiv);
+        lastKnownAtKyiv();
 
         MainScreenActivity main = mainWithFirstPage();
         filter(main, filter -> {
@@ -164,10 +163,8 @@
         assertEquals("Since 01 Jan 2026 to 31 Dec 2026", text(main, R.id.tv_date_range_filter_events));
         AppHost.runUntil(() -> eventTitles(main).size() == 2);
         assertEquals(List.of("Craft Fair", "Film Premiere"), eventTitles(main));
-        // The dates go out URL-encoded as yyyy/mm/dd, and the location goes out as
-        // [longitude,latitude], so 30.52 comes before 50.45.
-        assertEquals(1, requests("events?page=1&start_at_gt=2026%2F01%2F01&end_at_lt=2026%2F12%2F31"
-                + "&near_location=%5B30.52%2C50.45%5D"));
+        // One request with the encoded range and location, as KYIV_2026 spells it out.
+        assertEquals(1, requests(KYIV_2026));
     }
 
     /** A last page of one event keeps the list; only a list of one event in all opens it. */
@@ -187,8 +184,31 @@
         scrollToEnd(listOf(main));
         // The last page of one event is appended to the list, making eleven rows.
         AppHost.runUntil(() -> eventTitles(main).size() == 11);
+        // Page 2 carries the same range as page 1, and no unfiltered page 2 is asked for.
+        assertEquals(1, requests("events?page=2&start_at_gt=2026%2F07%2F19&end_at_lt=2027%2F12%2F31"));
+        assertEquals(0, requests("events?page=2"));
         assertFalse(main.isFinishing());
         assertNoScreenStarted();
+    }
+
+    /** Refresh of a filtered list asks for the same range and place again and keeps the label. */
+    @Test
+    public void refreshOfAFilteredListKeepsTheFilter() {
+        lastKnownAtKyiv();
+        MainScreenActivity main = mainWithFirstPage();
+        filter(main, EventsTest::whole2026NearMe);
+        AppHost.runUntil(() -> eventTitles(main).size() == 2);
+
+        shadowOf(main).clickMenuItem(R.id.ic_action_refresh);
+        // The rows are already two, so the test waits for the second filtered request instead. The
+        // extra 300 ms lets a late reply replace the rows before the checks.
+        AppHost.runUntil(() -> requests(KYIV_2026) == 2);
+        AppHost.runFor(300);
+        assertEquals(List.of("Craft Fair", "Film Premiere"), eventTitles(main));
+        // The launch request alone: the refresh did not fall back to the unfiltered first page.
+        assertEquals(1, requests("events?page=1"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_date_range_filter_events).getVisibility());
+        assertEquals("Since 01 Jan 2026 to 31 Dec 2026", text(main, R.id.tv_date_range_filter_events));
     }
 
     /** The list turned with the device keeps its rows, made for the new screen, and takes answers. */
@@ -206,6 +226,26 @@
         AppHost.runUntil(() -> eventTitles(turned).size() == 20);
     }
 
+    /** A filtered list turned with the device keeps its range label, its rows and the filter itself. */
+    @Test
+    public void turnedFilteredListKeepsItsRange() {
+        lastKnownAtKyiv();
+        MainScreenActivity main = mainWithFirstPage();
+        filter(main, EventsTest::whole2026NearMe);
+        AppHost.runUntil(() -> eventTitles(main).size() == 2);
+
+        MainScreenActivity turned = mMain.recreate().get();
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.tv_date_range_filter_events).getVisibility());
+        assertEquals("Since 01 Jan 2026 to 31 Dec 2026", text(turned, R.id.tv_date_range_filter_events));
+        assertEquals(List.of("Craft Fair", "Film Premiere"), eventTitles(turned));
+
+        // A refresh of the turned screen sends the filtered request again, which shows the filter
+        // itself survived the turn and not only its label.
+        shadowOf(turned).clickMenuItem(R.id.ic_action_refresh);
+        AppHost.runUntil(() -> requests(KYIV_2026) == 2);
+        assertEquals(1, requests("events?page=1"));
+    }
+
     @Test
     public void tapOnTheLoadingRowOpensNothing() {
         ListView list = listOf(mainWithFirstPage());
@@ -229,6 +269,29 @@
         shadowOf(filter).clickMenuItem(R.id.ic_action_apply_filter);
         assertEquals(filter.getString(R.string.error_start_and_end_time), ShadowToast.getTextOfLatestToast());
         assertFalse(filter.isFinishing());
+    }
+
+    /** A filter left with Back changes neither the list nor its range label. */
+    @Test
+    public void filterLeftWithBackKeepsTheList() {
+        MainScreenActivity main = mainWithFirstPage();
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        Intent request = nextStarted(FilterEventsActivity.class);
+        FilterEventsActivity filter = (FilterEventsActivity) AppHost.open(request);
+        // Dates are picked but never applied, so they must not reach the list.
+        pickDate(filter, R.id.ll_since_date, 2026, 0, 1);
+        pickDate(filter, R.id.ll_to_date, 2026, 11, 31);
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        handBack(main, request, filter);
+        AppHost.runFor(300);
+        // The date-range label stays hidden and the first page stays as it was.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_date_range_filter_events).getVisibility());
+        assertEquals(10, eventTitles(main).size());
+        assertEquals("ExampleTenant Festival Season", eventTitles(main).get(0));
+        // Still the launch request alone, so the Back did not reload the list.
+        assertEquals(1, requests("events?page=1"));
     }
 
     /** The Bluetooth prompt has its own request code, so its OK is no filter result. */
@@ -756,9 +819,22 @@
         choose.accept(filter);
         shadowOf(filter).clickMenuItem(R.id.ic_action_apply_filter);
         assertTrue(filter.isFinishing());
+        handBack(main, request, filter);
+    }
+
+    /** Hands the finished filter's result code and intent to the main screen. */
+    private static void handBack(MainScreenActivity main, Intent request, FilterEventsActivity filter) {
         // The activities are not linked by a real back stack, so the filter's result code and
         // intent are handed to the main screen by hand.
         shadowOf(main).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** Sets the whole of 2026 and near me in the filter. */
+    private static void whole2026NearMe(FilterEventsActivity filter) {
+        // DatePicker months count from 0, so 0 is January and 11 is December.
+        pickDate(filter, R.id.ll_since_date, 2026, 0, 1);
+        pickDate(filter, R.id.ll_to_date, 2026, 11, 31);
+        filter.findViewById(R.id.cb_near_me).performClick();
     }
 
     private static void pickDate(Activity filter, int field, int year, int month, int day) {
@@ -779,6 +855,19 @@
         return (android.webkit.WebView) ((ViewGroup) screen.findViewById(container)).getChildAt(0);
     }
 
+    /** Gives the device a last known location in Kyiv, latitude 50.45 and longitude 30.52. */
+    private static void lastKnownAtKyiv() {
+        Location kyiv = new Location(LocationManager.GPS_PROVIDER);
+        kyiv.setLatitude(50.45);
+        kyiv.setLongitude(30.52);
+        LocationManager locations = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        // The same last location is set for both GPS and network providers, so whichever one the
+        // app reads gives the same coordinates.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, kyiv);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, kyiv);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
